Right-aligned and centered texts in RandomTextFrameLayout do not sit where their slot says. Their left margin depends on the width of whichever text was placed just before, and on a width taken before the slot's own text size is applied. The same string therefore lands in a different spot depending on its neighbour, and the right margin dimensions are not honoured. Each text should be placed by its own drawn width only. A text that fits the layout's width should also never stick out past either side. Rows, text sizes and colors should stay as they are.

The slot code in getTextInfo works out a left margin from two widths added together. It measures the current text, adds lastTextLenght, which is the width left over from the previous call, and then stores the current width for the next call. The right-aligned slots 1, 4 and 6 subtract that sum from the layout width along with a margin dimension, and slot 2 subtracts half of the sum from the middle. So a slot that should depend on one string really depends on two.

There is a second fault in the same lines. The measurement is the first thing the method does, while setTextSize is only called inside each case, after x has been computed. The paint still has whatever size the view came with, so the width used for alignment is not the width the text is drawn with. Slots 1, 4 and 6 ask for 18 sp and slot 2 for 20, and unless the view happens to start at exactly that size the result is off even when the previous width is zero.

A worked case makes both effects visible. I take a layout 720 px wide, a right margin of 30 px, a previous text of 80 px, and a current text that measures 60 px at first and 78 px once the slot's 18 sp is set. Today slot 1 gets x = 720 - 30 - 140 = 550. Drawn at 78 px, the text ends at 628, which leaves 92 px on the right instead of 30. Placed by its own drawn width it gets 720 - 30 - 78 = 612 and ends at 690, exactly 30 px from the edge.

The centered slot goes wrong in the same way. With a previous text of 160 px and a current one that measures 70 px before and 100 px after the 20 sp size, slot 2 now gets 360 - 115 = 245. Its middle is then at 295 rather than 360. With only the drawn width counted, x becomes (720 - 100) / 2 = 310 and the middle falls on 360.

I considered whether the sum is a deliberate way to keep two texts in one row apart. It cannot do that. Subtracting the left neighbour's width moves the right-hand text to the left, towards that neighbour. In a 400 px layout with a left text from 30 to 110 and a right text of 200 px, the sum gives 400 - 30 - 280 = 90, so the two overlap. Without the neighbour's width the right text starts at 170 and is clear of it. Dropping the carried width therefore helps crowding as well as alignment.

The smallest repair would be to reset lastTextLenght to zero at the start of each layout pass. That only fixes the first text of a pass, because every later slot would still inherit the one before it, and the early measurement would remain. The field has no useful role once each slot goes by its own width, so I remove it together with the sum. The result of the method then depends only on its arguments and the resources, which is also much easier to test.

Another route is to give the right-hand slots a right gravity and a right margin, and let the framework do the alignment. I decide against it because x is returned as a left margin, and the code that consumes it probably builds layout params and animations on that assumption. Changing the meaning of x for some slots would spread the work to every consumer. Keeping x as a left margin and computing it correctly leaves that contract alone.

For the computation itself I want each of those cases to set its size and color first and only then ask for x. The class has getStrWidth, which rounds up the width of the text under the view's current paint, so calling it after setTextSize gives the figure I need. The three right-aligned slots share one formula and differ only in the dimension they use, so a small helper, getRightAlignedX, takes that dimension and replaces three copies of the arithmetic. Centering gets a sibling, getCenteredX, so both rules stand side by side.

Both helpers take the layout width as a parameter and do not read the view's own width. getTextInfo is handed RFLWidth, and its callers may not all pass the measured size; at least one probably works from another width before any layout has happened. Using the argument keeps the slots consistent with whatever width the caller chose.

Correct alignment alone does not keep long strings inside. A right-aligned text 700 px wide in a 720 px layout with a 30 px margin gets x = -10, and its start is lost off the left side. In the other direction, a text that starts at 360 and is 400 px wide would need 760 px. I limit x after the switch, in one place for every slot: first to the largest margin that still leaves room for the text, then to zero. The first example becomes 0 and the second becomes 320, where the text ends exactly at 720.

The order of those two limits matters for a text wider than the whole layout. There the room on the right is negative, so the minimum goes below zero and the outer maximum brings it back to 0. Such a text starts at the left edge and has the full width available, which is the best a single position can offer. I don't want to shrink text sizes to force a fit, since the sizes belong to the slots and are meant to stay.

Slots past 7 reach the default branch, with the zeros a fresh TextInfo carries. The limit leaves x at 0 for them: the minimum of 0 and the remaining room is never above 0, and the maximum restores 0. Vertical positions are not touched either. yMag is still a fifth of the height, and slots 1, 2, 4 and 6 keep their present y expressions.

The visible consequence is that right-aligned texts generally move to the right compared with today, unless the larger text size outweighs the neighbour's width that no longer counts. The centered one moves to the true middle. That is the purpose, but anyone who tuned the margin dimensions by eye against the old positions may want to look at them again. The dimensions now mean what they say, except where a long text has to be pulled in to stay inside.

A test should call the method for slots 1, 4 and 6 with a known width and check that x plus the text width at the slot's size equals the width minus the margin. It should check the middle for slot 2, allowing one pixel for rounding. The most useful check is independence: placing the same string after a short text and after a long one must give the same x. Two more cases should cover the limits, one string that would overrun a side and one wider than the layout, which must start at 0. These need real font metrics, so they probably belong in an instrumented test.

@@ -36,12 +36,6 @@
 
 public class RandomTextFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /**
-     * Width in pixels of the text measured by the previous getTextInfo() call, added to the
-     * current width so right-aligned and centered slots shift by both; it is never reset, so it
-     * carries over between layout passes.
-     */
-    private int lastTextLenght  = 0;
     public static final int TEXT_SIZE_MIN = 14;
     public static final int TEXT_SIZE_MAX = 22;
     private List<String> mTextVector;
@@ -160,23 +154,18 @@
 
     /**
      * Returns the left and top margin for slot textPosition (0 to 7) and sets that slot's text
-     * size in sp and its color on textView; slots past 7 get x = y = 0 and keep the view's
-     * defaults.
+     * size in sp and its color on textView. Slots 1, 4 and 6 are right-aligned and slot 2 is
+     * centered; they set the text size before x is computed, so the text is placed by the width
+     * it is drawn with and no other text has any influence. In every slot x is limited so that
+     * the text stays inside RFLWidth if it fits at all. Slots past 7 get x = y = 0 and keep the
+     * view's defaults.
      */
     private TextInfo getTextInfo(int textPosition, TextView textView, int RFLWidth, int RFLHeight) {
         //计算文字显示位置
-        int textLenght = (int) Math.ceil(textView.getPaint()
-                .measureText(textView.getText().toString()));
-        // Right-aligned and centered slots subtract this combined width; e.g. previous text 80 px,
-        // current 60 px, width 720 and margin dimension 30 give x = 720 - 30 - 140 = 550 for case
-        // 1.
-        int textTotalLenght = lastTextLenght + textLenght;
         // The row step is a fifth of the height; e.g. height 500 gives yMag 100, so y is 0 for
         // slots 0–1, 90 for slot 2, 160 for 3–4, 261 for 5, 220 for 6 and 344 for 7.
         int yMag = RFLHeight / 5;
-        lastTextLenght = textLenght;
-        TextInfo textInfo = null;
-        textInfo = new TextInfo();
+        TextInfo textInfo = new TextInfo();
         switch (textPosition) {
             case 0:
                 //X1
@@ -188,19 +177,18 @@
                 break;
             case 1:
                 //X1
-                textInfo.x = RFLWidth
-                        - (int) getResources().getDimension(
-                                R.dimen.recommend_top_position_one_r) - textTotalLenght;
-                textInfo.y = 0;
                 textView.setTextSize(18);
                 textView.setTextColor(0xff48aeb2);
+                textInfo.x = getRightAlignedX(textView, RFLWidth,
+                        R.dimen.recommend_top_position_one_r);
+                textInfo.y = 0;
                 break;
             case 2:
                 //X1
-                textInfo.x = (RFLWidth >> 1) - textTotalLenght / 2;
-                textInfo.y = yMag - 10;
                 textView.setTextSize(20);
                 textView.setTextColor(0xff366877);
+                textInfo.x = getCenteredX(textView, RFLWidth);
+                textInfo.y = yMag - 10;
                 break;
             case 3:
                 //X2
@@ -212,12 +200,11 @@
                 break;
             case 4:
                 //X2
-                textInfo.x = RFLWidth
-                        - (int) getResources().getDimension(
-                                R.dimen.recommend_middle_position_two_r) - textTotalLenght;
-                textInfo.y = (yMag - 20) * 2;
                 textView.setTextSize(18);
                 textView.setTextColor(0xff366877);
+                textInfo.x = getRightAlignedX(textView, RFLWidth,
+                        R.dimen.recommend_middle_position_two_r);
+                textInfo.y = (yMag - 20) * 2;
                 break;
             case 5:
                 //X3
@@ -229,12 +216,11 @@
                 break;
             case 6:
                 //X3
-                textInfo.x = RFLWidth
-                        - (int) getResources().getDimension(
-                                R.dimen.recommend_middle_position_three_r) - textTotalLenght;
-                textInfo.y = (yMag - 10) * 3 - yMag / 2;
                 textView.setTextSize(18);
                 textView.setTextColor(0xff5cb2cc);
+                textInfo.x = getRightAlignedX(textView, RFLWidth,
+                        R.dimen.recommend_middle_position_three_r);
+                textInfo.y = (yMag - 10) * 3 - yMag / 2;
                 break;
             case 7:
                 //X4
@@ -246,7 +232,35 @@
             default:
                 break;
         }
+        // Measured after the switch, so the slot's text size is already in effect.
+        textInfo.x = keepInside(textInfo.x, getStrWidth(textView), RFLWidth);
         return textInfo;
+    }
+
+    /**
+     * Left margin that leaves the marginRes dimension free between the text and the right edge;
+     * e.g. width 720, margin 30 and text 78 px give 612. The text size must be set before.
+     */
+    private int getRightAlignedX(TextView textView, int rflWidth, int marginRes) {
+        int margin = (int) getResources().getDimension(marginRes);
+        return rflWidth - margin - getStrWidth(textView);
+    }
+
+    /**
+     * Left margin that centers the text horizontally; e.g. width 720 and text 100 px give 310.
+     * The text size must be set before.
+     */
+    private int getCenteredX(TextView textView, int rflWidth) {
+        return (rflWidth - getStrWidth(textView)) / 2;
+    }
+
+    /**
+     * Limits the left margin x so that a text of textWidth pixels passes neither side; e.g. x 360
+     * and text 400 px in width 720 give 320. A text wider than rflWidth starts at 0.
+     */
+    private int keepInside(int x, int textWidth, int rflWidth) {
+        int maxX = rflWidth - textWidth;
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
